A remote PDF is reused from its local copy whenever that copy has the expected size. If the copy is damaged but the right length, parsing fails and the reader shows a failure. Every later attempt reuses the same copy and fails the same way, so the document stays unreadable even though the remote file is fine.

Opening should recover by itself: when a reused copy cannot be parsed, fetch the file again once and open that, with the download step showing as unfinished meanwhile. An open that still fails must not leave a PDF reader open.

The local copy is trusted on its length alone: the file is downloaded unless a copy of matching size is already there. Length says nothing about content. After that the code marks the PDF step done, opens the copy with PdfContentReader.openDownloadedPdf and calls readArchive. If either call throws, the exception goes to the general Throwable handler, which prints it and reports it. Nothing on that path questions the copy, so the next open finds the same file with the same length and repeats the same failure.

Take a 5 MB remote PDF whose local copy is also 5 MB but holds damaged bytes. Today the copy is accepted, parsing throws, and the user sees a failure; a second and a third open give the same result. With the change, the first open catches the parse failure, sees that the copy was a reused one, deletes it, downloads the file again and parses the new copy. If the remote file is good, its pages are published in that same open.

A second example marks the limit. The same PDF has no local copy, so it is downloaded, and the fresh copy does not parse. useCache is false, so the exception is rethrown at once and reported as it is today. Downloading a second time in a row would probably bring the same bytes, so I allow one fresh download per open and only when the first attempt used an old copy. There is no loop, so a document that can never be parsed cannot keep the download running.

I could instead just delete the bad copy on failure and let the next open fetch it. That is smaller, but the user still sees one pointless failure and has to guess that trying again helps. Comparing a checksum would need a value from the provider that I would have to check exists, and it would cost a full read on every open. Parsing already happens on every open and is the test that matters, so I let it decide.

The retry makes reader ownership matter more. At present openedPdf is set before readArchive runs, and the Throwable handler prints the exception without closing anything, so a reader whose parsing failed stays open. With two attempts in one open, the first reader has to be closed before its file is deleted and replaced. I therefore put opening and parsing into one small private function that closes its reader when readArchive throws, cancellation included. The caller only gets a reader that has parsed, and stores it in openedPdf straight away.

That still leaves failures that come after parsing, such as one thrown by updateBook. The Throwable handler should close openedPdf there too, and clear contentReader if it points at that reader, so that nothing keeps hold of a closed one. When parsing itself failed, openedPdf is still null and the close does nothing. The header comment says that only cancellation closes the reader, so it has to change along with this.

Cancellation must not be mistaken for a damaged copy. CancellationException is caught first and rethrown, and I check that the scope is still active before deleting anything. I catch Exception rather than Throwable for the retry, since an out-of-memory error is no evidence against the file. The progress log also needs care: the PDF step is already marked done by then, so it goes back to unfinished during the second download and is marked done afterwards. If that download returns false, the existing "Failed to download PDF" message is used. One cost remains: a document the reader can never parse, perhaps a password-protected one, is downloaded again on each open that finds a matching copy.

A test should pin down four cases. A damaged copy of the right size leads to exactly one download and then published pages. A good copy leads to no download. A fresh download that does not parse leads to one download and a reported failure. A failure in updateBook leaves the reader closed and contentReader not pointing at it. It is also worth checking that cancelling during the first parse neither deletes the copy nor starts a download.

@@ -2,8 +2,9 @@
  * Opens a PDF held by a remote provider in the reader. It finds the provider from the URI host and
  * downloads the file to a local path unless a copy of matching size is already there. It then
  * opens the file with PdfContentReader, publishes its pages and starts prefetching them. Each step
- * adds a line to the remote-prepare progress log. Cancellation closes the opened reader and
- * rethrows, while other failures go to the progress log or the error state.
+ * adds a line to the remote-prepare progress log. A reused copy that cannot be parsed is downloaded
+ * again once. Cancellation and failure both close the opened reader. Cancellation is rethrown,
+ * while other failures go to the progress log or the error state.
  */
 package net.fenriria.app.ui.reader
 
@@ -19,6 +20,20 @@
 import net.fenriria.app.utils.sizeDisplay
 import net.fenriria.network.CymeVioFileProvider
 import net.fenriria.network.ProviderManager
+
+// Opens and parses the local copy. The reader is closed here if parsing fails, because the caller
+// never receives it.
+private suspend fun openParsedPdf(file: FileObject, local: File, panUri: Uri): PdfContentReader {
+    val reader =
+        PdfContentReader.openDownloadedPdf(file.name, local, panUri, file.size, file.updateTime)
+    try {
+        reader.readArchive()
+    } catch (e: Throwable) {
+        runCatching { reader.close() }
+        throw e
+    }
+    return reader
+}
 
 internal suspend fun ReaderViewModel.readCymeVioPdfBody(
     ioScope: CoroutineScope,
@@ -64,9 +79,25 @@
         }
         remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_pdf), true)
         val pdfReader =
-            PdfContentReader.openDownloadedPdf(file.name, local, panUri, file.size, file.updateTime)
-                .also { openedPdf = it }
-        pdfReader.readArchive()
+            try {
+                openParsedPdf(file, local, panUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A matching size does not prove that a reused copy is intact, so it is replaced
+                // once. A copy that was just downloaded is not fetched a second time.
+                if (!useCache) throw e
+                ioScope.coroutineContext.ensureActive()
+                remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_pdf), false)
+                local.delete()
+                if (!provider.readFileToLocal(panUri, local)) {
+                    remotePrepareFail(IllegalStateException("Failed to download PDF"))
+                    return
+                }
+                remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_pdf), true)
+                openParsedPdf(file, local, panUri)
+            }
+        openedPdf = pdfReader
         // This check runs again after parsing so that a cancelled open never publishes pages.
         ioScope.coroutineContext.ensureActive()
         updateBook(file, pdfReader)
@@ -105,6 +136,9 @@
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
+        // A step after parsing may have failed, and then the reader is still open.
+        runCatching { openedPdf?.close() }
+        if (contentReader === openedPdf) contentReader = null
         // If progress lines are showing, the failure is added to that log, and otherwise the error
         // state carries it.
         if (_remoteArchivePrepare.value.lines.isNotEmpty()) {
